The test for rebuilding the SQL set only ever writes one file holding one statement under the id name. It never shows how statements are named when the pattern matches several files, or when one file holds several statements. It also does not check that a file outside the pattern stays unloaded, or that a file deleted between rebuilds drops out. These are the cases a real SQL directory meets. The suite should cover them without breaking the existing single-statement checks. It should also keep the "this SQL name is unknown" check in one place rather than repeating it as a try/fail block.

Today reBuildSqlReloadsTheSqlFiles creates extra.sql.xml in a temporary folder and points the MybatisSessionFactory at that folder through setSqlPattern with the pattern folder URI plus "*.sql.xml". It then calls MybatisUtils.reBuildSql and checks that extra.name answers "Wang". It rewrites the file, rebuilds, checks "Li", and finally expects dao.count("staff.list", null) to throw a RuntimeException because the original files no longer match. The comment beside the lookup states the naming rule: extra.name comes from the file name extra.sql.xml and the sql id name.

That rule is only ever exercised in its smallest form. The write helper is hard-wired. It produces "<sqls><sql id='name'>" + sql + "</sql></sqls>", so every file the test can produce holds exactly one statement, always called name. Nothing in the suite shows that two statements in one file are both reachable, each under the file prefix. Nothing shows that the same id in two different files stays apart. Nothing shows that a file in the folder whose name does not end in .sql.xml is left alone. Nothing shows that deleting a file and rebuilding removes its statements while the other files' statements survive. These are the behaviours a maintainer who keeps a directory of SQL files relies on. The existing test would pass even if, say, a second sql element in a file were silently ignored.

I want a second test method next to the existing one. It covers several files, several statements per file, a non-matching file, and a deletion. To write such files the helper has to grow. I will give write an overload that takes a Map from id to SQL and emits one sql element per entry, in the map's iteration order, inside the same sqls root. The existing write(File, String) then delegates to it with Collections.singletonMap("name", sql). For a single entry the emitted text is byte for byte what it is now. Calling write(sql, "SELECT staff_name FROM staff WHERE staff_id = 1") still writes "<sqls><sql id='name'>SELECT staff_name FROM staff WHERE staff_id = 1</sql></sqls>", so the existing test's files do not change. With a LinkedHashMap holding name and names, the output is the same root with two sql elements, name first and names second. A LinkedHashMap keeps the file contents deterministic, so the test needs java.util.LinkedHashMap imported.

I considered a varargs helper taking alternating ids and SQL strings. A map says what it means, and the file already imports Map and HashMap, so the map overload fits the file better. I also considered writing the XML inline in the new test. That would duplicate the knowledge of the root and element names, which the helper exists to hold.

The existing test ends with a try/fail/catch block for "this name is no longer known". The new test needs the same check three or four times, so I will lift it into a small instance helper, assertUnknown(String sql). It calls dao.count(sql, null), calls fail() if that returns, and swallows a RuntimeException. That is exactly the existing block, with the same call and the same exception type. fail() throws an AssertionError, which the catch does not swallow, so the check is as strict as before. The existing test's last step becomes assertUnknown("staff.list"), keeping its comment that the files no longer matched are gone. No check is loosened.

In the new test, extra.sql.xml holds name, selecting staff_name for staff_id 1, and names, selecting staff_name for staff_id IN (1, 2) ORDER BY staff_id. The seeded rows that sqlFilesAnswerQueries and the existing rebuild test rely on put Wang at id 1 and Li at id 2. So extra.name gives "Wang", and extra.names through dao.query gives the list Wang, Li. dao.count on extra.names with a null parameter gives 2. I use ORDER BY so the list order does not depend on the database. I restrict to ids 1 and 2 because those are ids whose names the suite already pins. For the parameter of query I pass Collections.emptyMap() rather than a bare null, so the call cannot become ambiguous between overloads.

other.sql.xml goes through the single-statement write, so its statement is also called name. It selects staff_id 3, which sqlFilesAnswerQueries already shows is Zhao, aged 41. other.name must answer "Zhao" while extra.name still answers "Wang". That pins down that the same id in two files does not collide, because the file name is part of the SQL name.

ignored.xml also holds a statement called name, but its name does not end in .sql.xml, so the pattern should skip it. assertUnknown("ignored.name") checks that it never becomes reachable. I also keep the old seeded files out of the picture, as the existing test does, with assertUnknown("staff.list") after the first rebuild.

For the deletion step I delete other.sql.xml with Files.delete. That method is already imported through java.nio.file.Files and throws if the delete fails, so no extra assertion import is needed. I then call MybatisUtils.reBuildSql again. After that, other.name must be unknown and extra.name must still give "Wang". A rebuild reloads what still matches and does not only subtract.

A few edge cases shape the SQL strings. The helper writes SQL as raw element text, so I avoid any "<" or "&" in the statements. IN (1, 2) and ORDER BY are safe. All the statements select staff_name only and use String.class as the result type, in the same way the existing test calls queryOne("extra.name", String.class). So I rely on nothing about how other column types map. The new test re-points the factory the same way the existing one does, and the @After method closes the context, so the changed pattern does not leak into other tests.

The header comment lists what the class covers and ends with "rebuilding the SQL set from another file pattern". I will extend it to mention several files and statements, files the pattern skips, and files deleted between rebuilds, so it stays accurate. Callers outside this class are not affected. Every member I touch is private to the test apart from the two public rebuild test methods. The existing assertions keep their values, messages and order.

@@ -2,7 +2,8 @@
  * Exercises MyBatisDao through named SQL such as staff.list, building a new dao-context.xml for
  * each test and clearing the ActionContext afterwards. Covers list, count, single-row and paged
  * queries, list binding, errors passed on from the session, the suffix the parameter filter takes
- * from WebUtils, and rebuilding the SQL set from another file pattern.
+ * from WebUtils, and rebuilding the SQL set from another file pattern, including several files
+ * and several statements per file, files the pattern skips and files deleted between rebuilds.
  */
 package cn.draratix.framework.jdbc.mybatis3.dao;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,15 @@
 		for (Staff s : staff)
 			names.add(s.getStaffName());
 		return names;
+	}
+
+	private void assertUnknown(String sql) {
+		// A name that no loaded SQL file provides makes the dao fail.
+		try {
+			dao.count(sql, null);
+			fail();
+		} catch (RuntimeException e) {
+		}
 	}
 
 	@Test
@@ -104,6 +115,34 @@
 	}
 
 	@Test
+	public void reBuildSqlLoadsEveryMatchingFile() throws Exception {
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		extra.put("name", "SELECT staff_name FROM staff WHERE staff_id = 1");
+		extra.put("names", "SELECT staff_name FROM staff WHERE staff_id IN (1, 2) ORDER BY staff_id");
+		write(folder.newFile("extra.sql.xml"), extra);
+		File other = folder.newFile("other.sql.xml");
+		write(other, "SELECT staff_name FROM staff WHERE staff_id = 3");
+		// Does not end in .sql.xml, so the pattern never loads it.
+		write(folder.newFile("ignored.xml"), "SELECT staff_name FROM staff WHERE staff_id = 2");
+		context.getBean(MybatisSessionFactory.class).setSqlPattern(folder.getRoot().toURI() + "*.sql.xml");
+		MybatisUtils.reBuildSql();
+		// Every statement in a file is reached under that file's name.
+		assertEquals("Wang", dao.queryOne("extra.name", String.class));
+		assertEquals(Arrays.asList("Wang", "Li"), dao.query("extra.names", Collections.emptyMap(), String.class));
+		assertEquals(2, dao.count("extra.names", null));
+		// The same id in another file does not clash, since the file name is part of the name.
+		assertEquals("Zhao", dao.queryOne("other.name", String.class));
+		assertUnknown("ignored.name");
+		assertUnknown("staff.list");
+
+		// A deleted file drops out on the next rebuild while the others stay.
+		Files.delete(other.toPath());
+		MybatisUtils.reBuildSql();
+		assertUnknown("other.name");
+		assertEquals("Wang", dao.queryOne("extra.name", String.class));
+	}
+
+	@Test
 	public void reBuildSqlReloadsTheSqlFiles() throws Exception {
 		File sql = folder.newFile("extra.sql.xml");
 		write(sql, "SELECT staff_name FROM staff WHERE staff_id = 1");
@@ -119,15 +158,22 @@
 		// Rebuilding rereads the file, so the changed SQL now answers.
 		MybatisUtils.reBuildSql();
 		assertEquals("Li", dao.queryOne("extra.name", String.class));
-		try {
-			dao.count("staff.list", null);// the files no longer matched are gone
-			fail();
-		} catch (RuntimeException e) {
-		}
+		// the files no longer matched are gone
+		assertUnknown("staff.list");
 	}
 
 	private static void write(File file, String sql) throws Exception {
 		// Wraps one statement in the sqls root that the SQL files use, under the id name.
-		Files.write(file.toPath(), ("<sqls><sql id='name'>" + sql + "</sql></sqls>").getBytes(StandardCharsets.UTF_8));
+		write(file, Collections.singletonMap("name", sql));
+	}
+
+	private static void write(File file, Map<String, String> sqls) throws Exception {
+		// Wraps each statement in the sqls root that the SQL files use, one sql element per id, in
+		// the map's order.
+		StringBuilder xml = new StringBuilder("<sqls>");
+		for (Map.Entry<String, String> e : sqls.entrySet())
+			xml.append("<sql id='").append(e.getKey()).append("'>").append(e.getValue()).append("</sql>");
+		xml.append("</sqls>");
+		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
